The timeout and code fields of a host row accept any text, and nothing tells the user when it is wrong. A value such as "3s" is only found out later, when reading the row throws a NumberFormatException and no host comes back. The caller also cannot tell which row or field is at fault. Each row should flag a bad timeout or code while it is being typed. The row should also let the screen ask whether it holds valid numbers before reading it. Reading and writing hosts must keep behaving as they do now.

The row is three text fields: IP, timeout and code. getAccessHostsConfigurations trims each field. For timeout and code, a blank string becomes 0 and anything else goes through Long.parseLong. That rule is sound, but it is applied only at read time. If txtTimeout holds "3s", the call throws NumberFormatException before a host object is returned. Until then the panel looks exactly like a correct one. The authentication tab builds an array of ten of these rows. A single typo therefore probably surfaces as one exception for the whole tab, with no hint of which of the twenty numeric fields caused it.

The gap is missing feedback. The parsing rule itself is fine. I want each numeric field to show, as the user types, whether its current text would pass that rule. I also want a cheap way for the tab to ask the row "would reading you throw?" without having to catch the exception itself.

There is an obvious alternative: change getAccessHostsConfigurations to swallow bad input or to throw a more descriptive exception. I am not doing that. Callers may already catch NumberFormatException, and the task is to keep reading and writing unchanged. Putting the check into initComponents is also wrong, because that block is form-designer code and gets regenerated. So the constructor wires the validation after initComponents returns. A DocumentListener on each field's document is the natural hook. It fires on typing, pasting, and programmatic setText alike, so one mechanism covers every way the text can change.

The validity test must match the read rule exactly, or the marking and the exception will disagree. A static helper, numeroValido, trims the text, accepts the empty string, and otherwise returns whether Long.parseLong succeeds. It catches NumberFormatException internally. Because it calls the same parser, anything the helper accepts is accepted by getAccessHostsConfigurations, and the reverse holds too. That includes signs like "-5" or "+30", and it rejects values that overflow a long.

For the visual side, marcarCampo sets the field's background to a light red and a tooltip saying only whole numbers are allowed when the text is invalid. When the text is valid again, it restores the original background and clears the tooltip. The original background is captured once in the constructor, right after initComponents, into corFundoPadrao. That keeps the look-and-feel's colour rather than hardcoding white. The red shade is a named constant so it is easy to adjust. instalarValidacao attaches an anonymous DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call marcarCampo. Only the timeout and code fields get one; the IP field has no numeric rule, and a blank IP means a blank host. A public isValido returns true only when both numeric fields pass. This lets the tab check a row before reading it.

Take a timeout field holding "3s". Today the field looks normal, and getAccessHostsConfigurations throws NumberFormatException from Long.parseLong("3s"). With the listener in place, the background turns red and the tooltip appears as soon as the "s" is typed, and isValido returns false. getAccessHostsConfigurations still throws the same exception if called anyway. Now take " 30 ". Today it reads as 30. It still reads as 30, the field stays at its normal colour, and isValido is true as long as the code field is blank or numeric.

setAccessHostsConfigurations needs no logic change. It writes Long.toString of the timeout and code, and those strings always parse. Because JTextField.setText replaces the document content, the listeners fire and any red marking left from earlier typing is cleared. I mention this in its comment so nobody adds a redundant reset later. The comment in getAccessHostsConfigurations stays accurate about the exception. I extend it to point at isValido and to say the marking follows the same rule.

On edge cases: a field that starts empty is valid, so a freshly built row shows no red. Events fire after the document has changed, so getText inside the listener already sees the new content. The colour is set per field, so one bad field does not mark its neighbour. Nothing here affects the stored AccessHostsConfigurations or the tab's ten-slot array.

A test should pin down several things. Setting "3s" in the timeout field makes isValido false and changes that field's background away from its original colour. Setting " 30 " or "" keeps isValido true and restores the original background. After setAccessHostsConfigurations, isValido is true and both backgrounds are back to normal. getAccessHostsConfigurations still throws NumberFormatException for "3s" and still returns 0 for blank fields.

@@ -6,15 +6,25 @@
 package br.com.Obvidex.bootloader.novasTelas.subTelas;
 
 import br.com.obvidex.commboxdrivermanager.model.AccessHostsConfigurations;
+import java.awt.Color;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Uma linha da aba de autenticação: IP, timeout e código de um host de acesso. Uma linha sem IP
- * é um host em branco.
+ * é um host em branco. Timeout e código ficam em vermelho enquanto o texto não for um número.
  */
 public class LoginHosts extends javax.swing.JPanel {
 
+    private static final Color COR_INVALIDO = new Color(255, 200, 200);
+
+    private final Color corFundoPadrao;
+
     public LoginHosts() {
         initComponents();
+        corFundoPadrao = txtTimeout.getBackground();
+        instalarValidacao(txtTimeout);
+        instalarValidacao(txtCodigo);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +67,8 @@
         host.setIp(txtIp.getText().trim());
         // A field that is blank after trimming becomes 0; other text goes to Long.parseLong. So "
         // 30 " gives 30, while "3s" throws NumberFormatException and no object is returned. The
-        // code field follows the same rule.
+        // code field follows the same rule. The red marking and isValido use this same rule, so
+        // callers can check isValido first to avoid the exception.
         host.setTimeout(txtTimeout.getText().trim().equals("") ? 0 : Long.parseLong(txtTimeout.getText().trim()));
         host.setCodigo(txtCodigo.getText().trim().equals("") ? 0 : Long.parseLong(txtCodigo.getText().trim()));
         return host;
@@ -66,9 +77,55 @@
     public void setAccessHostsConfigurations(AccessHostsConfigurations host) {
         txtIp.setText(host.getIp());
         // Numbers are written with Long.toString, so a host read from blank fields comes back as
-        // "0" rather than blank. Only the IP round-trips empty.
+        // "0" rather than blank. Only the IP round-trips empty. setText fires the document
+        // listeners, so any red marking left on these fields is cleared as well.
         txtTimeout.setText(Long.toString(host.getTimeout()));
         txtCodigo.setText(Long.toString(host.getCodigo()));
+    }
+
+    /**
+     * Indica se timeout e código podem ser lidos sem erro: vazios ou números inteiros.
+     */
+    public boolean isValido() {
+        return numeroValido(txtTimeout.getText()) && numeroValido(txtCodigo.getText());
+    }
+
+    private static boolean numeroValido(String texto) {
+        String valor = texto.trim();
+        if (valor.equals("")) {
+            return true;
+        }
+        try {
+            Long.parseLong(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void instalarValidacao(final javax.swing.JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarCampo(campo);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarCampo(campo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                marcarCampo(campo);
+            }
+        });
+    }
+
+    private void marcarCampo(javax.swing.JTextField campo) {
+        boolean valido = numeroValido(campo.getText());
+        campo.setBackground(valido ? corFundoPadrao : COR_INVALIDO);
+        campo.setToolTipText(valido ? null : "Informe apenas números inteiros");
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
